Expiry dates on the parking screen can only be handled one place at a time. Someone entering several new places with the same end date must pick it again for each, a picked date cannot be taken back, and the save prompt about missing dates doesn't say which places it means.

After a date is picked, offer it to the other new places that have none, and don't ask again after a refusal until another place is added. A long press on a new place's date should clear it after confirmation. The save prompt should name the undated places. Places already on the server must never be filled or cleared this way.

The date callback in the row binding does a small job: it formats the picked time, stores whole seconds in `bean.expire_time`, and shows the text in `tvDate`. It touches one bean and stops. Nothing there looks at the other entries of `datas`, so a date shared by ten places has to be picked ten times.

The save step shows the other half of the gap. It walks `datas`, and at the first bean whose `expire_time` is empty it opens a confirm dialog and returns. The text says a date has not been set and speaks of "该车位", this place, without saying which one. With a long list the user has to cancel and scan every row, and the wording suggests one place even when several are undated.

There is also no way back from a picked date. The callback only ever assigns a value, and the tap on the row only opens the picker. That is tolerable while each date is set by hand, but once a date can reach several rows at once, a row that should stay unlimited needs a way out. So I treat filling, clearing and naming as one piece of work: managing expiry across the rows.

A "same date for all" control on the screen would be the obvious alternative, but it needs a new view in the layout. The moment after a pick is a natural place to ask instead, because the date is known and the intent is fresh. The confirm dialogs built with `CustomDialog.Builder` already have the right shape for a yes or no question, so I reuse that style and bring in nothing new.

The offer must be careful about its targets. A bean with a null `id` is a new row, which is how the add action describes the bean it creates. I fill only rows that have a null `id` and an empty `expire_time`. A place that already exists on the server may be undated on purpose, and a bulk answer should not quietly give it an end date. A new row that already has its own date is left alone too. The row just picked has its value before I collect the others, so it never counts itself.

Take three new rows with no dates, and a pick of 1500000000000 milliseconds on the first. Under the present lines the first bean gets "1500000000" and the other two stay empty. Under the new lines the first bean gets the same string, and then a dialog says that 2 new places have no date and asks whether to use the same one. On confirm all three hold "1500000000" and the list is rebound so the dates appear. On cancel the other two stay empty, exactly as today.

Asking after every pick would become a nuisance for someone who really has a different date per place. I therefore remember a refusal in a boolean field, and the offer returns early while it is set. Adding a row through `llAdd` resets it, since a fresh undated row makes the question worth asking again. Only the cancel button counts as a refusal. If the dialog can be closed some other way, the next pick simply asks again, which is harmless.

For clearing, a long press on the same `rl` view that opens the picker is the least intrusive gesture. The listener returns false when the place has an `id` or has no date, so the press is not consumed and the ordinary tap still opens the picker. Otherwise it asks for confirmation, sets `expire_time` back to null and blanks `tvDate`. Because a long press is hard to discover, the fill dialog mentions it in its message, at the point where the user is most likely to need it.

I limit clearing to new rows deliberately. Null is what an untouched new bean presumably carries, so a cleared row goes back to a state the save already has to deal with. For a place the server already knows with a date, sending null may mean "unlimited" or may mean "leave unchanged", and that still has to be checked on the server side. Offering a clear that might silently do nothing would be worse than not offering it.

The save prompt should name places the way the rows do, by one-based position. A plain list gets unwieldy when a dozen places are undated, so I join consecutive ones into a range. With five rows where the second, fourth and fifth have no date, today's dialog gives only the generic sentence. The new one begins "车位2、车位4至车位5尚未设置截止日期" and goes on with the same explanation about the unlimited default. A single undated row yields just its own name, with no range.

The range helper walks the list once. It remembers where a run of undated rows starts and moves on until the run ends, so its index finishes one past the last undated row, which is also that row's one-based number. If every row has a date the result is an empty string, the dialog is skipped, and the request after it goes out as it does now. The condition for prompting is unchanged: any empty `expire_time` triggers it, including one on an existing place. Confirming still calls `carParkingNumBiz.request(mCompanyId)`, and cancelling still only dismisses.

Refreshing after a fill goes through `adapter.notifyDataSetChanged()`, which the add action already uses. For a clear I write to `tvDate` directly, as the date callback does, since only that row changes. The long-press listener is set during binding next to the click listener, so a recycled row always refers to its current bean rather than the one it showed before.

The two screens that open this one do so with a plain intent naming the class, so nothing they pass needs to change. The values written are the same kind of string as before, or null, so I do not expect the submitted data to take on a new form. The comment at the top of the class should mention that a picked date can reach other rows, because its present wording describes a pick as affecting only its own bean.

Tests should pin down the target selection first: a mix of an existing undated place, a new dated one and two new undated ones should change only the last two. They should also check that a refusal silences the offer until a row is added, and that a long press on an existing place leaves its date alone. The naming deserves cases for no undated rows, one, a run at the end of the list, and two separate runs, since the end of the list is where an off-by-one would show.

@@ -4,7 +4,8 @@
  * (request type 1), then adds blank rows for the applied count. Without one it starts from blank
  * rows and takes the company from an application bean or from a picker screen. Each row is bound
  * to a CarPlaceBean in datas, and typing a code or picking a date writes straight back into that
- * bean. Save validates the rows, checks the free place count with CarParkingNumBiz, and only then
+ * bean. A picked date can also be given to the other new rows that have none. Save validates the
+ * rows, checks the free place count with CarParkingNumBiz, and only then
  * submits datas (type 3).
  */
 package com.app.zsha.activity.zuanshi;
@@ -315,11 +316,36 @@
                                 // ms becomes "1500000000".
                                 bean.expire_time = millseconds / 1000 + "";
                                 tvDate.setText(text);
+                                offerExpireTime(bean.expire_time);
                             }
                         })
                         .setType(Type.YEAR_MONTH_DAY)
                         .build();
                 dialog.show(getSupportFragmentManager(), null);
+            }
+        });
+        // A long press takes a date back. Only new rows allow it; in every other case the press is
+        // not consumed, so the click above still opens the picker.
+        vh.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.id != null || TextUtils.isEmpty(bean.expire_time)) {
+                    return false;
+                }
+                new CustomDialog.Builder(mContext).setMessage("是否清除该车位的截止日期？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bean.expire_time = null;
+                        tvDate.setText("");
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+                return true;
             }
         });
         // A recycled EditText still carries the previous row's watcher in its tag; removing it
@@ -379,6 +405,11 @@
      */
     private int applyNum;
     private int delPos;
+    /**
+     * Set when the user refuses to share a picked date with the other new rows, so that later picks
+     * do not ask again; adding a row resets it.
+     */
+    private boolean expireFillDeclined;
 
     /**
      * A message dialog with a single confirm button that only dismisses it.
@@ -391,6 +422,69 @@
             }
         }).create();
         customDialog.show();
+    }
+
+    /**
+     * Offers a date just picked in one row to the new rows that have none. Places that already
+     * exist on the server are never filled, because they may be unlimited on purpose.
+     */
+    private void offerExpireTime(final String expireTime) {
+        if (expireFillDeclined) {
+            return;
+        }
+        final List<CarPlaceBean> undated = new ArrayList<>();
+        for (CarPlaceBean carPlaceBean : datas) {
+            if (carPlaceBean.id == null && TextUtils.isEmpty(carPlaceBean.expire_time)) {
+                undated.add(carPlaceBean);
+            }
+        }
+        if (undated.isEmpty()) {
+            return;
+        }
+        new CustomDialog.Builder(mContext).setMessage("还有" + undated.size() + "个新增车位未设置截止日期，是否使用相同的日期？设置后长按日期可清除。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (CarPlaceBean carPlaceBean : undated) {
+                    carPlaceBean.expire_time = expireTime;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                expireFillDeclined = true;
+            }
+        }).create().show();
+    }
+
+    /**
+     * Names the rows without an expiry as the list shows them, joining neighbours into a range; for
+     * example "车位2、车位4至车位5". Empty when every row has a date.
+     */
+    private String getUndatedNames() {
+        StringBuilder names = new StringBuilder();
+        int i = 0;
+        while (i < datas.size()) {
+            if (!TextUtils.isEmpty(datas.get(i).expire_time)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < datas.size() && TextUtils.isEmpty(datas.get(i).expire_time)) {
+                i++;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("车位").append(start + 1);
+            // i is one past the run, which is also the shown number of its last row.
+            if (i - start > 1) {
+                names.append("至车位").append(i);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -427,25 +521,24 @@
                         return;
                     }
                 }
-                // The first row without an expiry opens a confirm dialog, and the return stops the
-                // loop and the direct request below; confirming continues along the same path as
-                // when every date is set.
-                for (CarPlaceBean carPlaceBean : datas) {
-                    if (TextUtils.isEmpty(carPlaceBean.expire_time)) {
-                        new CustomDialog.Builder(mContext).setMessage("您尚未设置截止日期，如不设置则该车位的停车到期时间默认为无限制，是否确认？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                carParkingNumBiz.request(mCompanyId);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                        return;
-                    }
+                // All rows without an expiry are named in one confirm dialog, and the return stops
+                // the direct request below; confirming continues along the same path as when every
+                // date is set.
+                String undatedNames = getUndatedNames();
+                if (!TextUtils.isEmpty(undatedNames)) {
+                    new CustomDialog.Builder(mContext).setMessage(undatedNames + "尚未设置截止日期，如不设置则停车到期时间默认为无限制，是否确认？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            carParkingNumBiz.request(mCompanyId);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                    return;
                 }
                 carParkingNumBiz.request(mCompanyId);
                 break;
@@ -453,6 +546,8 @@
                 startActivityForResult(OAParkingCompanyActivity.class, 290);
                 break;
             case R.id.llAdd:
+                // A new undated row makes the offer to share a picked date worth asking again.
+                expireFillDeclined = false;
                 // A new bean with a null id; it counts against free places at save time.
                 datas.add(new CarPlaceBean());
                 adapter.notifyDataSetChanged();
